When the credit-offer flow stops, nothing records why. A missing CPF or e-mail makes both network requests return without a word. A failed offer request and an unusable offer lead to the same error state. A simulation with an empty body or an offer without an idempotentId simply goes nowhere, and a rejected confirmation resets the installment choice without a reason. Please make each of these outcomes leave a log entry that states its cause, without writing the user's CPF, e-mail, location or chosen amount. What the view receives must stay the same.

CreditPresenter has several points where the flow ends early, and none of them leaves a trace. The two request methods return when UserUtil.cpf or UserUtil.email is null. The offer callback turns both a network failure and an unusable offer into view.showErrorState(). The simulation callback drops the HttpException and treats a null body as nothing to show. confirmSelection can skip the simulation for want of an idempotentId, or reset the pick. From the outside, many of these look identical, so the cause can only be guessed.

The root of the problem is that the presenter knows the cause at each of these points and then discards it. Both onFailure overrides receive an exception and never use it. The offer check joins five conditions with a logical or, so its body cannot tell which of them was true. The view interface is the wrong place to carry that detail, because the user does not need it and its methods would have to change. The presenter should therefore write the cause down where it is known.

I want java.util.logging for this. The file logs nothing today, so there is no existing logger to follow. The Android Log class would be the obvious alternative, but a unit test constructs CreditPresenter(view) and calls requestCredit, setAmount and confirmSelection on it. On a plain JVM the Android stubs usually throw unless the build is configured to return defaults. java.util.logging.Logger works both there and on a device, so the tests need no new setup. One file-private logger named after the class is enough.

The gates matter most, because they make no view call at all. With cpf set and email null, requestCredit returns today and the screen does not change. Under the new lines it still returns, but first it logs the warning "Credit offer not requested: no stored e-mail". requestSimulation does the same with its own opening words, so the two entries can be told apart. A small helper, missingUserData, picks between "CPF and e-mail", "CPF" and "e-mail" for both gates.

Log content needs care here, since the presenter handles a CPF, an e-mail address, coordinates and loan amounts. The gate entries name only which item is absent and never print a value. The request data stays out of the messages too. For a rejected confirmation I log only whether the amount is below the minimum or above the maximum, not the figure the user chose. That is enough to explain the reset. The offer's own bounds are different: when one is zero or negative, the bad value is the diagnosis, so I print it.

For the offer check I keep the existing condition exactly as it stands and work out the reason inside its body. Splitting the condition into five separate branches would give the same information, but it would repeat view.showErrorState() and the return five times. It could also disturb the null checks that the code after it relies on. A helper, offerProblem, tests the same cases in the same order, so the reason it returns is the first one that made the condition true.

Take an offer whose maximum is 0.0 and whose minimum is 100.0. Today the condition is true because the maximum is not positive, the view shows the error state, and the method returns. Under the new lines the view gets the same call, and the log holds "Credit offer rejected: the maximum amount is 0.0", assuming the field is a Double. A null dto gives "the response body is empty" instead. A network failure gives "Credit offer request failed" with the exception attached, so these three cases become distinct.

In the simulation callback, a null body hides the shimmer today and the dto?.let block does nothing. I replace that block with an explicit null branch that logs a warning and returns, followed by the plain call to showInstallmentOptions. The order of view calls does not change: the shimmer is hidden first in every case, and the options appear only for a non-null body. The failure path logs the exception before it hides the shimmer, so the record exists even if a view call throws.

confirmSelection needs two entries. When the offer has no idempotentId, the let block is skipped and the method returns without a simulation or a reset, so the user sees nothing happen. I log that as a warning, because the server should probably always send the identifier. The reset at the end is different: a missing pick or an out-of-range amount is ordinary input, so an info entry fits. Both levels pass the default java.util.logging threshold.

The selectionProblem helper reads datesIndex, dayIndex and selectedAmount, none of which the reset has cleared, since it only nulls installmentIndex. With a date chosen, an amount of 9000.0 and an offer between 500.0 and 5000.0, the presenter today resets the installment selection and says nothing. The new lines make the same reset and log "Selection reset: the amount is above the offer's maximum". With no date and no amount, the entry reads "Selection reset: no payment date and no amount".

A diagnostic must not introduce a new way to fail. The helper reads the offer's minimum with a non-null assertion, but only when the date, day and amount are all set. The comment above the reset says that such a case arrives there only because the amount is outside the range, so the minimum has already been compared by then. offerProblem starts with the null dto case, and its last branch needs no further check. The two gate comments also need rewording, because one of them says the method returns silently.

Tests should pin down that the view calls are unchanged on each of these paths, which the present cases probably cover in part. New cases can attach a Handler to the logger and check one entry per outcome. The most useful ones are a missing e-mail alone, a maximum of 0, a null simulation body, an offer without an idempotentId, and an amount above the range. One check should also assert that no message contains the stored CPF or e-mail, because that promise is easy to break later.

@@ -20,6 +20,13 @@
 import com.galsalin.zoomnetwork.util.ResponseCallback
 import com.galsalin.zoomnetwork.util.UserUtil
 import app.format.FormatUtils
+import java.util.logging.Level
+import java.util.logging.Logger
+
+/**
+ * Records why the flow stopped. Messages never contain the CPF, e-mail, location or chosen amount.
+ */
+private val logger: Logger = Logger.getLogger(CreditPresenter::class.java.name)
 
 class CreditPresenter(
     val view: CreditSimulationView
@@ -77,8 +84,10 @@
     }
 
     override fun requestCredit(latitude: String?, longitude: String?) {
-        // Without a stored CPF and e-mail, this returns with no view callback.
+        // Without a stored CPF and e-mail, this returns with no view callback; the log entry is
+        // the only trace.
         if (UserUtil.cpf == null || UserUtil.email == null) {
+            logger.warning("Credit offer not requested: no stored ${missingUserData()}")
             return
         }
         val userId = UserUtil.getUserId().toString()
@@ -88,6 +97,7 @@
         // amount range.
         BnplAPI.requestCredit(requestCredit, object : ResponseCallback<CreditResponseDTO?> {
             override fun onFailure(exception: HttpException) {
+                logger.log(Level.WARNING, "Credit offer request failed", exception)
                 view.showErrorState()
             }
 
@@ -105,6 +115,9 @@
                     || dto.maxPreApprovedLoanAmount!! <= 0
                     || dto.minPreApprovedLoanAmount!! < 0
                 ) {
+                    // The view shows the same error state as for a failed request, so the log
+                    // tells the two apart.
+                    logger.warning("Credit offer rejected: ${offerProblem(dto)}")
                     view.showErrorState()
                     return
                 }
@@ -127,9 +140,10 @@
         loanAmount: Double,
         firstPaymentDate: String
     ) {
-        // This is the same gate as in requestCredit: it returns silently with no view callback, so
-        // no shimmer appears.
+        // This is the same gate as in requestCredit: it logs the missing item and returns with no
+        // view callback, so no shimmer appears.
         if (UserUtil.cpf == null || UserUtil.email == null) {
+            logger.warning("Simulation not requested: no stored ${missingUserData()}")
             return
         }
         val userId = UserUtil.getUserId().toString()
@@ -142,15 +156,18 @@
         BnplAPI.simulateCredit(request, object :
             ResponseCallback<CreditSimulationResponseDTO?> {
 
-            // A null body only hides the shimmer and shows nothing else.
+            // A null body hides the shimmer and is logged; the view shows nothing else.
             override fun onSuccess(dto: CreditSimulationResponseDTO?) {
                 view.hideInstallmentShimmer()
-                dto?.let {
-                    view.showInstallmentOptions(creditOffer, it)
+                if (dto == null) {
+                    logger.warning("Simulation returned no options: the response body is empty")
+                    return
                 }
+                view.showInstallmentOptions(creditOffer, dto)
             }
 
             override fun onFailure(exception: HttpException) {
+                logger.log(Level.WARNING, "Simulation request failed", exception)
                 view.hideInstallmentShimmer()
                 // The retry receives every original argument, the idempotentId included, so the
                 // view can repeat the identical request.
@@ -218,6 +235,9 @@
                 val firstPaymentDate = "${paymentDates.year}-${FormatUtils.padTwoDigits(paymentDates.month!!)}-${datePart}T00:00:00"
                 // If the offer has no idempotentId, no simulation is requested, but the method
                 // still returns without resetting.
+                if (creditOffer.idempotentId == null) {
+                    logger.warning("Simulation not requested: the offer has no idempotentId")
+                }
                 creditOffer.idempotentId?.let {
                     requestSimulation(
                         creditOffer,
@@ -233,6 +253,49 @@
         installmentIndex = null
         // This is reached when date, day or amount is missing, or when the amount lies outside the
         // offer's min–max range. The view clears its pick to match the null index.
+        logger.info("Selection reset: ${selectionProblem(creditOffer)}")
         view.resetInstallmentSelection()
     }
+
+    /**
+     * Names the stored user data that is absent, never its value. Only meaningful after the
+     * CPF and e-mail gate has rejected a request.
+     */
+    private fun missingUserData(): String = when {
+        UserUtil.cpf == null && UserUtil.email == null -> "CPF and e-mail"
+        UserUtil.cpf == null -> "CPF"
+        else -> "e-mail"
+    }
+
+    /**
+     * First reason why requestCredit rejects this offer, tested in the same order as there.
+     */
+    private fun offerProblem(dto: CreditResponseDTO?): String {
+        if (dto == null) {
+            return "the response body is empty"
+        }
+        val max = dto.maxPreApprovedLoanAmount
+        val min = dto.minPreApprovedLoanAmount
+        return when {
+            max == null -> "the maximum amount is missing"
+            min == null -> "the minimum amount is missing"
+            max <= 0 -> "the maximum amount is $max"
+            else -> "the minimum amount is $min"
+        }
+    }
+
+    /**
+     * Reason why confirmSelection resets the pick. The chosen amount itself is left out.
+     */
+    private fun selectionProblem(creditOffer: CreditResponseDTO): String {
+        val amount = selectedAmount
+        return when {
+            datesIndex == null || dayIndex == null ->
+                if (amount == null) "no payment date and no amount" else "no payment date"
+            amount == null -> "no amount"
+            amount < creditOffer.minPreApprovedLoanAmount!! ->
+                "the amount is below the offer's minimum"
+            else -> "the amount is above the offer's maximum"
+        }
+    }
 }
